The wheel only reacts to dragging. Tapping a row above or below the centre does nothing: the wheel settles back onto the same item and reports it again. Any finger jitter during a tap also nudges the rows. In addition, once a drag starts, a scrolling parent can still take the gesture over partway through. The wheel should tell taps from drags. A tap on a visible row should bring that row to the centre and report it as usual. A real drag should stay with the wheel until the finger lifts. Fling and snapping behaviour should not change.

Right now onTouchEvent treats every pointer as a drag from the first pixel. ACTION_DOWN cancels any running animator, records lastY and returns true. Each ACTION_MOVE adds lastY minus the new Y to offset. ACTION_UP or ACTION_CANCEL computes the fling velocity, aims for offset minus velocity times 0.3, rounds that to whole rows and hands the result to settle. Nothing in this path knows where the finger landed. It only knows how far it travelled.

A tap therefore ends up as a zero-step settle. Take the 75 px rows from the file's own examples and a five-row view 375 px tall, so centerY is 187.5. Suppose the user taps at y = 277.5, which is the row just below the centre. Between down and up the finger drifts perhaps 4 px, and velocity is close to zero. Offset becomes 4, the target is about 4, and Math.round(4 / 75) is 0. The rows twitch by 4 px, animate back, and onAnimationEnd fires onItemSelected with the unchanged index. The user sees nothing happen, and the listener receives a selection that is not new.

The second gap is the parent. ACTION_DOWN returning true makes the wheel the touch target, but a ViewGroup parent can still intercept later moves. A vertically scrolling parent, such as a ScrollView around a picker dialog, would probably steal the gesture once the finger moves. The wheel then gets ACTION_CANCEL in the middle of the drag, and the existing code treats that as a release with a fling. Nothing ever asks the parent to stay out.

Both problems come from the same missing step: deciding whether the gesture is a tap or a drag. The platform defines that threshold as the scaled touch slop from ViewConfiguration, so I read it once in the constructor into a final field. The one-argument constructor delegates to the two-argument one, so both paths assign it. ACTION_DOWN additionally stores downY and clears a dragging flag. ACTION_MOVE does nothing to offset until the distance from downY exceeds touchSlop.

When the slop is first crossed, three things happen. Dragging becomes true. lastY is reset to the current Y, so the slop distance is not applied to offset in a single jump. Then requestDisallowInterceptTouchEvent(true) goes to the parent, if there is one. That call is the right place to claim the gesture, because before the slop is crossed the wheel does not yet know it wants the movement. Claiming it at ACTION_DOWN would block a parent from scrolling even when the user meant to scroll the parent. I do not release the request on up, because ViewGroup clears that flag itself at the end of a gesture. After this point the existing move logic runs unchanged, including the non-cyclic clamp between min and max.

On release there are now three outcomes. A drag keeps the current arithmetic exactly: offset minus velocity times 0.3, rounded to rows, so the documented fling example still gives 4 steps. An ACTION_UP that never crossed the slop and did not stop a running settle is a tap and selects the touched row. Anything else snaps to the nearest row with Math.round(offset / itemHeight) and ignores velocity. That covers an ACTION_CANCEL before any drag, and also a touch that only stopped a running settle. The non-cyclic clamp on steps still runs afterwards for all three outcomes, and settle, its duration rule and its end handler stay exactly as they are.

The case of a touch that catches a running animation needs a decision. If the user puts a finger down to stop a fling and lifts it without moving, that is not a request to jump to whatever row sits under the finger. So ACTION_DOWN records whether animator was running before it cancels it, using isRunning. If it was, lifting snaps to the nearest row from the offset the cancelled animation left behind. A finished settle is not running, so an ordinary tap after the wheel has come to rest is still a tap.

Mapping a tap position to a row reuses onDraw's geometry rather than inventing a second one. onDraw places the row for index selectedItem + shift + i at centerY + i * itemHeight − rest, where shift is the rounded offset in rows and rest is the remainder. Adding offset to y − centerY therefore gives (shift + i) * itemHeight, so rounding (y − centerY + offset) / itemHeight yields the step count of the tapped row directly. In the tap path offset is normally 0, but keeping it in the formula makes the mapping correct whatever offset holds.

The new helper covers the edges. onDraw draws only the rows from shift − half to shift + half, with half equal to VISIBLE_ITEMS / 2 + 1. A taller parent could leave empty space beyond those rows, so a tap there returns shift and settles in place. On a non-cyclic wheel, onDraw leaves blank space past either end. A tap on that blank space also returns shift rather than sliding to the end item, because the user did not touch an item. On a cyclic wheel any drawn row is valid, and normalize in the end handler wraps the index.

Another approach would be to compute the tapped row in onDraw and remember it. I reject that because the touch code would then depend on the last frame drawn. Clamping instead of ignoring taps on blank space, which the fling path does, would feel arbitrary for a tap. The fling clamp only exists because a fling's target is a guess.

Some behaviour has to stay the same. Tapping the centre row gives 0 steps and still fires the listener, which the settle comment already describes as firing after every settle, including zero steps. Callers that register listeners, such as the time picker recomputing days when the year changes, therefore get a selection through the normal settle path with no new callback. setCurrentItem, setAdapter and the drawing code are untouched. With no items, the view still declines the gesture before any of the new state is set. The class header comment needs to mention taps and the slop so it stays accurate. The fling comment moves into the drag branch unchanged.

Here is the earlier example under the new code, with a slop of around 8 px on a typical device. The 4 px drift never reaches offset. On ACTION_UP dragging is false and nothing was caught, so tapSteps computes (277.5 − 187.5 + 0) / 75 = 1.2 and rounds it to 1. settle(1) runs for 150 + 40 = 190 ms, and the listener receives selectedItem + 1. Tapping at y = 37.5 on a non-cyclic wheel showing item 0 gives −2 steps and an index of −2, which is blank space. The helper returns 0 and the wheel stays. A drag of 200 px followed by a release at rest behaves as before: the 8 px slop is absorbed, offset ends near 192, and the wheel rounds to 3 steps.

A test should cover several cases. A down and up within the slop on the row below the centre should advance by one and call the listener once with the new index. A tap on non-cyclic blank space should leave the index alone. A move just past the slop should call requestDisallowInterceptTouchEvent(true) on a parent and begin moving offset from that point. A down during a running settle followed by an up at the same spot should snap to the nearest row rather than to the row under the finger. A fast drag should still produce the fling step count it did before.

@@ -1,9 +1,10 @@
 /*
  * A vertical wheel that draws adapter items around a centre band and lets the user drag or fling
- * them. selectedItem is the settled index and offset is the pixel scroll away from it. Drags
- * change offset; on release an animation runs toward a whole number of rows, and only when it ends
- * does selectedItem move and the item listener fire. setCurrentItem cancels any animation and
- * never calls the listener.
+ * them, or tap a visible row to bring it to the centre. selectedItem is the settled index and
+ * offset is the pixel scroll away from it. Drags change offset once the finger has moved past the
+ * touch slop; on release an animation runs toward a whole number of rows (the tapped row for a
+ * tap), and only when it ends does selectedItem move and the item listener fire. setCurrentItem
+ * cancels any animation and never calls the listener.
  */
 package com.selrorix.android.apps.customer.pickview.lib;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.selrorix.android.apps.customer.pickview.adapter.ArrayWheelAdapter;
@@ -45,6 +47,14 @@
     /** 相对选中项的滚动偏移(像素), 向上拖为正 */
     private float offset;
     private float lastY;
+    /** Y of the finger at ACTION_DOWN, used to tell a tap from a drag */
+    private float downY;
+    /** True once the finger has moved further than touchSlop; only then does offset follow it */
+    private boolean dragging;
+    /** True when the touch stopped a running settle, so lifting it snaps instead of selecting */
+    private boolean caughtAnimation;
+    /** Platform distance a finger may wander during a tap, in pixels */
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
@@ -61,6 +71,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#d5d5d5"));
         itemHeight = 17 * density * 2.2f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -188,12 +199,31 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember whether this touch interrupts a settle: lifting such a touch without
+                // moving only stops the wheel and is not a tap on the row under the finger.
+                caughtAnimation = animator != null && animator.isRunning();
                 if (animator != null) {
                     animator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Movement within the touch slop is the jitter of a tap, not a drag: the rows
+                    // stay still until the finger has travelled further than that.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastY = event.getY();
+                    // From here on the gesture belongs to the wheel, so a scrolling parent may not
+                    // take it over halfway through the drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // Moving the finger up lowers event Y, so offset grows, matching the field's sign.
                 offset += lastY - event.getY();
                 lastY = event.getY();
@@ -208,16 +238,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Units of 1000 give pixels per second. An upward fling is negative, so
-                // subtracting velocity*0.3 carries the target further in the fling direction:
-                // offset 20 and velocity -1000 give target 320, which is 4 steps with 75 px rows.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // 甩动时多滚一段(按 0.3 秒的速度), 再对齐
-                float target = offset - velocity * 0.3f;
-                int steps = Math.round(target / itemHeight);
+                int steps;
+                if (dragging) {
+                    // Units of 1000 give pixels per second. An upward fling is negative, so
+                    // subtracting velocity*0.3 carries the target further in the fling direction:
+                    // offset 20 and velocity -1000 give target 320, which is 4 steps with 75 px
+                    // rows.
+                    // 甩动时多滚一段(按 0.3 秒的速度), 再对齐
+                    float target = offset - velocity * 0.3f;
+                    steps = Math.round(target / itemHeight);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !caughtAnimation) {
+                    // A tap brings the touched row to the centre.
+                    steps = tapSteps(event.getY());
+                } else {
+                    // A touch that only stopped a settle, or a cancelled tap, snaps to the
+                    // nearest row without any fling.
+                    steps = Math.round(offset / itemHeight);
+                }
+                dragging = false;
                 if (!cyclic) {
                     steps = Math.max(-selectedItem, Math.min(count() - 1 - selectedItem, steps));
                 }
@@ -225,6 +267,29 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Converts a tap at y into the number of rows between selectedItem and the tapped row, using
+     * the geometry of onDraw: the row drawn at centerY + i * itemHeight - rest belongs to step
+     * shift + i, so (y - centerY + offset) / itemHeight rounds to that step. A tap on no drawn row
+     * (beyond the seven drawn rows, or on the blank space past either end of a non-cyclic wheel)
+     * keeps the nearest row instead.
+     */
+    private int tapSteps(float y) {
+        int shift = Math.round(offset / itemHeight);
+        int steps = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        int half = VISIBLE_ITEMS / 2 + 1;
+        if (Math.abs(steps - shift) > half) {
+            return shift;
+        }
+        if (!cyclic) {
+            int index = selectedItem + steps;
+            if (index < 0 || index >= count()) {
+                return shift;
+            }
+        }
+        return steps;
     }
 
     /**
